Code that learns the failing stage of an interstitial only at run time must write its own branching to choose among the init, load and show failure helpers. Every caller repeats that branching, and one wrong case reports a failure through the wrong listener callback. The class should offer one failure entry point that takes the stage as a value and forwards to the matching callback, while the existing per-stage helpers stay as they are.

Today the class has three failure helpers. `notifyInterstitialInitFailed` calls `onInterstitialInitFailed`, `notifyInterstitialLoadFailed` calls `onInterstitialAdLoadFailed`, and `notifyInterstitialShowFailed` calls `onInterstitialAdShowFailed`. Each passes the `IronSourceError` through unchanged. The comment on the init helper already says that the failing stage decides which method to use. That choice is left entirely to the caller. An adapter that tracks its stage in a field, or that handles every failure in one error path, has to repeat a three-way branch at each call site. A slip there sends a load failure to the show callback, and nothing in these helpers can catch it.

I want the stage to be data. A small public nested enum `FailureStage` with `INIT`, `LOAD` and `SHOW` names the three stages this class knows about. A new static method `notifyInterstitialFailed(listener, stage, error, extraParams)` switches on that value and calls the existing per-stage helper, so the mapping lives in one place. I call the helpers rather than the listener directly so that the dispatcher cannot drift from them. If one of them ever gains behaviour, the dispatcher gets it too. I could use a string or int stage code instead, but an enum keeps the set closed and checked by the compiler. A boolean-and-flag scheme would also make no sense for three stages.

Edge cases stay in line with the rest of the class. It adds no checks and keeps no state. A null `stage` makes the switch throw NullPointerException, the same way a null listener does everywhere else, and I say so in the new method's doc comment. A null listener still throws when the delegated helper calls it. A null `error` is passed through unchanged, exactly as the per-stage helpers do. `extraParams` is handed on to the helper, which ignores it as before, so I do not mark it with `@SuppressWarnings("unused")` in the dispatcher. The switch needs no default branch because it returns void and covers every constant. The existing helpers keep their names and signatures, so current callers see no difference. I only extend the comment on the init helper to point at the new way of choosing.

Two examples. With the current code, a caller holding stage LOAD and error e has to branch itself and then call `notifyInterstitialLoadFailed(listener, e, map)`, which calls `onInterstitialAdLoadFailed(e)`. With the new method, `notifyInterstitialFailed(listener, FailureStage.LOAD, e, map)` produces exactly that one call, `onInterstitialAdLoadFailed(e)`, and nothing else. Likewise `FailureStage.SHOW` produces only `onInterstitialAdShowFailed(e)`, and `notifyInterstitialFailed(listener, null, e, map)` throws NullPointerException before the listener is touched.

A test should use a mock listener. For each of the three constants it should check that exactly the matching failure callback is called once, with the same error instance, and that no other callback fires. It should also check that a null stage throws NullPointerException without any interaction with the listener.

@@ -18,6 +18,15 @@
  */
 public abstract class InterstitialSmashCallbacks {
 
+    /**
+     * Stage of the interstitial flow at which a failure happened.
+     */
+    public enum FailureStage {
+        INIT,
+        LOAD,
+        SHOW
+    }
+
     public static void notifyInterstitialInitSuccess(
             InterstitialSmashListener listener,
             @SuppressWarnings("unused") Map extraParams) {
@@ -25,8 +34,30 @@
     }
 
     /**
+     * Forwards a failure to the listener callback that matches the given stage, for callers that
+     * only learn the failing stage at run time. A null stage throws NullPointerException.
+     */
+    public static void notifyInterstitialFailed(
+            InterstitialSmashListener listener,
+            FailureStage stage,
+            IronSourceError error,
+            Map extraParams) {
+        switch (stage) {
+            case INIT:
+                notifyInterstitialInitFailed(listener, error, extraParams);
+                break;
+            case LOAD:
+                notifyInterstitialLoadFailed(listener, error, extraParams);
+                break;
+            case SHOW:
+                notifyInterstitialShowFailed(listener, error, extraParams);
+                break;
+        }
+    }
+
+    /**
      * Init, load and show failures map to three separate listener callbacks, so the failing stage
-     * decides which of these methods to use.
+     * decides which of these methods to use; notifyInterstitialFailed picks one from a stage value.
      */
     public static void notifyInterstitialInitFailed(
             InterstitialSmashListener listener,
